The scrim under the dragged content is drawn on every animation frame while a swipe is in progress or settling. Each of those frames currently does more canvas work than painting a translucent rectangle needs, and it still paints even when the scrim has faded to fully transparent. Dragging and the settle animation should stay as cheap as possible per frame, with exactly the same visual result.

While the drag helper is not idle and the content has moved (`scrollPercent > 0`), `drawChild` shades the uncovered strip. It works out an alpha from `scrollPercent`, then calls `canvas.save()` and `clipRect` to the strip beside or below the child. It fills that clip with `drawColor` and finishes with `canvas.restore()`. That is four canvas operations, two of them clip-stack changes, to paint one axis-aligned rectangle. This runs on every frame of a drag and on every frame of the settle animation driven by `computeScroll`, so it is about the hottest code in the layout. On a hardware-accelerated canvas each save/clip/restore is recorded and replayed as a state change. A single rectangle draw is one display-list op with no clip state.

The cheaper approach draws the same strip with `canvas.drawRect` and a `Paint` kept as a field. Only its colour is updated per frame, so nothing is allocated while drawing. `drawColor` on a clipped canvas uses source-over blending, which is the default mode of a fresh `Paint`. Filling the same bounds with a plain solid paint therefore gives identical pixels. I keep the three bound choices exactly as they are: left edge `(0, 0, child.getLeft(), getHeight())`, right edge `(child.getRight(), 0, getRight(), getHeight())`, and the bottom case `(0, child.getBottom(), getRight(), getHeight())`. Only the drawing mechanism changes, not the geometry. I considered caching the alpha across frames, but `scrollPercent` changes on nearly every frame, so a cache would rarely hit and would add state for nothing.

The alpha also gets a short-circuit. As `scrollPercent` approaches 1, `(int) (0x99 * (1 - scrollPercent))` truncates to 0. A source-over fill with alpha 0 changes no pixel, so returning early in that case is visually identical and skips the draw entirely during the tail of the slide-out. The early return still hands back `result` from `super.drawChild`, so the child's own drawing result is unaffected.

Two examples. At `scrollPercent = 0.5` the alpha is `(int) (153 * 0.5) = 76`, giving colour `0x4C000000`. Today that costs save, clip, drawColor and restore; afterwards it is one rectangle with the same colour and bounds. At `scrollPercent = 0.995` the alpha is `(int) (153 * 0.005) = 0`. Today the clip dance still runs and paints nothing; afterwards nothing is issued at all.

The new field needs an `android.graphics.Paint` import next to the existing `Canvas` one. No public method, edge constant or threshold behaviour changes. Callers that set the left edge and a 0.8 threshold, or that attach through the helper, see nothing different. A test should render the layout mid-drag from each tracked edge and compare the shaded strip's colour and bounds with the current output. It should also check that a `scrollPercent` close to 1 leaves the uncovered area untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
     private float scrollThreshold = 0.3f;
     private float scrollPercent;
     private boolean finishing;
+    private final Paint scrimPaint = new Paint();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -136,17 +138,17 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == contentView && scrollPercent > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * (1 - scrollPercent));
-            int color = alpha << 24 | (SCRIM_COLOR & 0xffffff);
-            canvas.save();
+            if (alpha <= 0) {
+                return result;
+            }
+            scrimPaint.setColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
             if ((trackingEdge & EDGE_LEFT) != 0) {
-                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+                canvas.drawRect(0, 0, child.getLeft(), getHeight(), scrimPaint);
             } else if ((trackingEdge & EDGE_RIGHT) != 0) {
-                canvas.clipRect(child.getRight(), 0, getRight(), getHeight());
+                canvas.drawRect(child.getRight(), 0, getRight(), getHeight(), scrimPaint);
             } else {
-                canvas.clipRect(0, child.getBottom(), getRight(), getHeight());
-            }
-            canvas.drawColor(color);
-            canvas.restore();
+                canvas.drawRect(0, child.getBottom(), getRight(), getHeight(), scrimPaint);
+            }
         }
         return result;
     }
